Handling of log file writes that fail is unreliable. When storage is full, waiting lines can vanish although the write never succeeded, or show up twice after a later flush. If writes keep failing, or nobody flushes, the waiting lines grow without limit inside the host app. Failed writes should leave the file as it was and keep the lines for the next try. Waiting lines need a ceiling: write at the ceiling, give up the oldest only if that fails, and record in the file how many were lost. Setting up logging again should first write what is waiting, and returning false must mean file logging is off.

The comment in flush promises that the buffer is emptied only after a successful write, so that a failed write keeps the lines. That is the right promise, but the code doesn't keep it. buffer.setLength(0) runs inside the try body, straight after writer.write, while the writer is still open. A FileWriter encodes into an internal buffer and hands the bytes to the file when that buffer fills or when the writer closes. For a short text nothing has reached the file yet when the lines are thrown away.

Take one waiting line, 1700000000000 Job sync done, which is 28 characters with its line end, on storage that is full. Today write accepts the text, the buffer is set to length 0, and then the implicit close tries to store the bytes and throws. The catch logs "Failed to write log file", but the line is already gone, and the next flush returns at once because the buffer is empty. With the clearing moved behind the whole try statement, the close fails first, the method returns from the catch, and the line is still there for the next flush.

A longer text fails the other way round. Suppose 20000 characters wait and the first 8192 reach the file before the storage runs out. write itself throws, setLength is skipped, and all 20000 characters stay. The next flush opens the file in append mode and writes all of them again, so the first 8192 stand in the file twice, with a torn line between the copies. Keeping the lines is only half of the cure; the file has to go back to its earlier state as well.

So flush notes the length of the file before it opens the writer, and on failure cuts the file back to that length if it has grown. RandomAccessFile.setLength does this from the standard library, and shortening a file should work on full storage too. In the example the file returns to its old size, all 20000 characters remain in memory, and a later flush writes them once. If the cutting itself fails, I log that and carry on; the result is then the repetition we have today, no worse.

I consider removing lines from memory one by one as they are written, which looks simpler. It doesn't work with this writer: a write that returns says nothing about whether the bytes have landed, and flushing after each line would cost a system call per line. Treating the batch as all or nothing is easier to reason about and matches what the comment already claims.

Once failed writes really keep their lines, the second weakness matters more. append adds to the StringBuilder whenever a log file is set and nothing ever bounds it. A storage that stays full, or an app in which nobody calls flush for a long time, means a buffer that only grows, and at verbose level it probably grows quickly. A logger inside someone else's app shouldn't be able to use up the memory of that app.

I put the ceiling at 256 * 1024 characters. When a new line brings the total to that figure, append calls flush itself. In the healthy case that empties the buffer and loses nothing, so a missing flush call stops being a memory problem. Only when the write fails are the oldest lines given up, because the newest ones are usually what explains the trouble at hand.

How far to shrink deserves some thought. If I dropped just enough to get under the ceiling, almost every following line would reach it again, open the file again and put another error with a stack trace into logcat. Shrinking to half avoids that. With lines of 100 characters, the line that reaches the ceiling is number 2622, at 262200 characters. If the write fails, 1312 lines go and 1310 stay, and the next automatic attempt comes after another 1312 lines. Today the same 2622 lines stay in memory and so does everything after them.

Dropping from a StringBuilder would mean searching for a line end, and a text with a stack trace contains several of those, so the cut could land inside a trace and leave frames without a timestamp. I therefore hold the lines in an ArrayDeque of strings, each entry complete with its line end, and keep a running count of characters. Whole entries leave from the front. A single entry longer than half the ceiling is dropped as well when it can't be written, which is harsh but keeps the bound honest.

A silent gap in a log misleads whoever reads it, so the number of dropped entries is counted and the next successful write puts one line in front of the remaining ones that says how many are missing. It has the usual shape of time, tag and text, so anything that splits lines that way keeps working. Its time is that of the write and thus later than the lines after it; I accept that, since its position marks the gap. The counter goes back to 0 only together with the buffer, so a further failure doesn't lose the count. To build that line and the ordinary ones alike, the formatting moves into a small helper with the same separators as now.

initLogPersistence belongs to the same problem. When the configuration turns the file off, logFile becomes null and any waiting lines are stuck: flush returns early and they sit in memory. When the folder can't be created, the method returns false but leaves logFile as it was, so lines continue to queue for a file that the caller has just been told doesn't exist. I flush at the start, while the old file is still known, and then set logFile to null, so that every false return means the same thing. Lines which that flush can't write stay in the bounded buffer and go out if a file is set up later.

For callers, the signatures stay as they are. MceApplication calls flush and branches on the result of initLogPersistence, and both keep working. What is noticeable is that a logging call can now write to the file when it reaches the ceiling, on whatever thread it runs. flush already does its work under the class lock, so other threads that append are already held up during a write; the new part is that the thread that happens to log pays for it, once per quarter of a million characters. A background writer would avoid this, but it brings a thread and its lifecycle into a static class, which is too much for this fault.

On locking, append, flush and initLogPersistence are all synchronized on the class, and that lock is reentrant, so append may call flush and initLogPersistence may do so too. The new helper that cuts the file back is private and called only from flush, so it runs under the lock. Nobody can therefore see logFile as null halfway through a repeated setup, at least not through these methods.

Tests should pin down four things. A flush whose writer fails only on close keeps the lines, and the next good flush writes them exactly once. A write that fails halfway leaves the file at its earlier length. With a path that can't be opened, such as a directory in place of the file, the retained text stays under the ceiling, and after recovery the file starts its new part with the right count of missing lines. A second setup with the file turned off writes the waiting lines first. The state is static, so each test has to begin from a known setup, and Log probably needs a substitute outside a device.

@@ -1,8 +1,9 @@
 /*
  * Filters each line by comparing the position of its level in LogLevel with the configured level,
  * writes it to logcat, and, when a log file is set, queues it with a timestamp in an in-memory
- * buffer. The buffer reaches the file only when flush is called, which appends and then empties
- * it. initLogPersistence sets both the level and the file; until it runs the level is error and
+ * buffer. The buffer reaches the file when flush is called or when it is full. A failed write
+ * leaves the file as it was and keeps the lines; only a full buffer gives up its oldest ones.
+ * initLogPersistence sets both the level and the file; until it runs the level is error and
  * nothing is buffered.
  */
 package co.ralbevio.mobile.push.sdk.util;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,9 +53,20 @@
     private static LogLevel level = LogLevel.error;
     private static File logFile;
     /**
-     * Lines waiting for flush; they accumulate until a flush succeeds.
-     */
-    private static final StringBuilder buffer = new StringBuilder();
+     * Lines waiting for the log file, oldest first, each complete with its line end.
+     */
+    private static final Deque<String> buffer = new ArrayDeque<>();
+    /**
+     * Length of all waiting lines together. At the maximum the buffer is written out; when that
+     * fails it shrinks to the kept length, so that not every further line tries again.
+     */
+    private static int bufferedChars;
+    private static final int MAX_BUFFERED_CHARS = 256 * 1024;
+    private static final int KEPT_BUFFERED_CHARS = MAX_BUFFERED_CHARS / 2;
+    /**
+     * Lines given up since the last successful write.
+     */
+    private static int droppedLines;
     /**
      * Insertion-ordered, so a repeated key keeps its first position with the newest value.
      */
@@ -63,14 +78,17 @@
     /** Opens the log file when the configuration asks for one; returns whether it did. */
     public static synchronized boolean initLogPersistence(Context context, MceSdkConfiguration configuration) {
         level = configuration.getLogLevel();
+        // Waiting lines were logged for the present file, so they go there before it changes. From
+        // here on file logging is off until a new file is set.
+        flush();
+        logFile = null;
         // A missing context or external cache folder turns file logging off instead of failing.
         if (!configuration.isLogFile() || context == null || context.getExternalCacheDir() == null) {
-            logFile = null;
             return false;
         }
         File dir = new File(context.getExternalCacheDir(), "acoustic-mce-android-sdk/logs");
-        // An existing folder is reused; when it can't be created, false is returned and logFile is
-        // left as it was.
+        // An existing folder is reused; when it can't be created, false is returned and file
+        // logging stays off.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
@@ -85,18 +103,44 @@
         append("profile", key + "=" + value);
     }
 
-    /** Writes the buffered lines to the log file. */
+    /**
+     * Writes the buffered lines to the log file. When that fails, the file is cut back to its
+     * earlier length and the lines wait for the next flush.
+     */
     public static synchronized void flush() {
-        if (logFile == null || buffer.length() == 0) {
-            return;
-        }
-        // Opened in append mode, so earlier flushes stay; the buffer is emptied only after a
-        // successful write, so a failed write keeps the lines for the next flush.
+        if (logFile == null || buffer.isEmpty()) {
+            return;
+        }
+        long lengthBefore = logFile.length();
+        // Opened in append mode, so earlier flushes stay.
         try (FileWriter writer = new FileWriter(logFile, true)) {
-            writer.write(buffer.toString());
-            buffer.setLength(0);
+            if (droppedLines > 0) {
+                writer.write(formatLine(TAG, droppedLines + " lines dropped, the log file could not be written"));
+            }
+            for (String line : buffer) {
+                writer.write(line);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to write log file", e);
+            undoPartialWrite(lengthBefore);
+            return;
+        }
+        // The writer may hold text back until it is closed, so only now is the write known to have
+        // succeeded.
+        buffer.clear();
+        bufferedChars = 0;
+        droppedLines = 0;
+    }
+
+    /** Cuts off what a failed write left in the file, so that the next flush doesn't repeat it. */
+    private static void undoPartialWrite(long lengthBefore) {
+        if (logFile.length() <= lengthBefore) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            file.setLength(lengthBefore);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to restore log file", e);
         }
     }
 
@@ -158,11 +202,26 @@
         append(tag, text + (t != null ? " " + Log.getStackTraceString(t) : ""));
     }
 
+    private static String formatLine(String tag, String text) {
+        // Each line is the time in milliseconds, the tag and the text, separated by spaces.
+        return System.currentTimeMillis() + " " + tag + " " + text + "\n";
+    }
+
     private static synchronized void append(String tag, String text) {
-        if (logFile != null) {
-            // Each buffered line is the time in milliseconds, the tag and the text, separated by
-            // spaces.
-            buffer.append(System.currentTimeMillis()).append(' ').append(tag).append(' ').append(text).append('\n');
+        if (logFile == null) {
+            return;
+        }
+        String line = formatLine(tag, text);
+        buffer.addLast(line);
+        bufferedChars += line.length();
+        if (bufferedChars < MAX_BUFFERED_CHARS) {
+            return;
+        }
+        flush();
+        // After a successful flush nothing is left to drop; after a failed one the oldest lines go.
+        while (bufferedChars > KEPT_BUFFERED_CHARS) {
+            bufferedChars -= buffer.removeFirst().length();
+            droppedLines++;
         }
     }
 }
